The Referans value of an attachment is declared as an anyURI, but callers only get and set it as a plain string. Code that needs a real URI has to parse it by hand, and can build one without checking it. Callers should be able to read and set the reference as a URI directly.

Today `referans` is a String marked with `@XmlSchemaType(name = "anyURI")`. That annotation only shapes the schema type. `getReferans` and `setReferans` pass the raw string through. Any caller that treats the reference as a link has to call `URI.create` or `new URI` on its own. It also has to decide on its own what a null or malformed value means, and each such caller probably decides differently.

I want a typed accessor pair next to the existing string ones, not a change to the field type. Turning the field into a `java.net.URI` would change the bean signature that other code and the JAXB mapping rely on. It would also make unmarshalling of odd but present values fail in a new place. Keeping the String field leaves the XML form exactly as it is. `getReferans` and `setReferans` keep working unchanged, and the new methods only convert at the boundary. I use `URI.create` because it needs no checked exception. For a bad value it throws `IllegalArgumentException`, which is the natural signal for an invalid URI string. The existing comment on the field says the setter accepts any string without a check. That stays true of `setReferans`, so it does not need rewording.

Null is the main edge case. An unset `referans` has to come back as null, not as an exception, so the getter guards on null before parsing. The URI setter maps null to a null string, so it clears the element on marshal just as `setReferans(null)` does. An empty string is a valid relative URI and parses to an empty URI, which I accept as is. A test should pin down four cases: null in both directions, a round trip of a simple value, and the exception for a string with a space.

Take two examples. With `referans` set to "urn:ek:1", `getReferans` returns that string today. The new `getReferansUri` returns a URI whose scheme is "urn" and whose `toString` is "urn:ek:1". With `referans` set to "a b", `getReferans` still returns "a b". The URI getter throws `IllegalArgumentException` instead of handing back something that looks like a URI but is not one.

@@ -1,4 +1,6 @@
 package urn.dpt.eyazisma.schema.xsd.tipler;
+
+import java.net.URI;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -234,6 +236,25 @@
     }
 
     /**
+     * Gets the value of the referans property parsed as a {@link URI}.
+     *
+     * @return the parsed reference, or null when referans is not set
+     * @throws IllegalArgumentException if referans is not a valid URI
+     */
+    public URI getReferansUri() {
+        return referans == null ? null : URI.create(referans);
+    }
+
+    /**
+     * Sets the value of the referans property from a {@link URI}.
+     *
+     * @param value the reference, or null to clear it
+     */
+    public void setReferansUri(URI value) {
+        this.referans = value == null ? null : value.toString();
+    }
+
+    /**
      * Gets the value of the ozId property.
      *
      * @return possible object is
